The rating and the color of a product are held only as strings, so anything that displays a product has to turn them into a float and a color int again on every bind, on the UI thread, although the values rarely change once set. Let a product also hand out its rating as a number and its color as a color int, doing the conversion at most once per assigned string. Values written straight to the public fields must be respected, malformed or missing values must still fail as they do when parsed directly, and the existing string getters must stay as they are.

The class is a plain holder, and its getters for rating and color simply return the stored strings. That is cheap in itself, but it pushes a cost onto whoever displays the product. The detail screen calls Float.parseFloat on the rating for its rating bar and Color.parseColor on the color for a view background, so each time it binds a product it repeats both conversions on the UI thread.

The cause is that the holder has nowhere to keep the converted form. Each conversion is small, and I do not want to oversell it: a float parse, and for the color either a hex parse or a lookup by name. Still, it is repeated work in the path that fills the screen, its result depends only on an immutable string, and the object owning that string is the natural place to remember the answer.

So I give the holder two further getters, getRatingValue and getColorValue, which convert on first use and keep the result. getRating and getColor go on returning exactly the strings they return today, so existing callers compile and behave as before. The saving only arrives once the screen asks for the converted values instead of parsing the strings itself; that is a small follow-up on the calling side, and until then nothing gets slower either.

The main complication is that the fields are public. If I cleared the kept value in setRating and setColor, a direct write to the field would slip past and the getter would return a number belonging to the previous string. Instead I store, next to each converted value, the string it came from, and compare that reference with the current field on every call. Either way of writing the field is then noticed, and the setters need no change at all.

I compare references rather than contents on purpose. Strings cannot change, so the same reference always means the same text and the kept value is right. Two equal strings held in different objects merely cause one extra parse, which is harmless. Calling equals would bring in a character walk whenever an equal string arrives in a different object, only to save that one small parse.

Converting eagerly in the setters is the obvious alternative, since it would move the work to whoever fills the object. I decide against it. The setters accept anything today, null and malformed text included, so an eager version would either start throwing there or have to swallow exceptions and remember that it failed. It would also still need the check for direct field writes, and it would parse values nobody ever reads.

Null needs care. Before anything is converted, the remembered source is null, so a bare reference comparison would treat a null rating as already converted and return 0.0, which looks like a genuine very bad rating. The condition therefore tests for null first and lets the parser see it. Float.parseFloat and Color.parseColor then raise the same exceptions that a caller parsing the string directly gets now.

Malformed text follows the same rule. The source is recorded only after the parse has returned, so a failed conversion leaves nothing behind that could pass for a success. With a rating of "n/a", the first call to getRatingValue throws NumberFormatException, and so does every later one. If a good rating came before it, the old number stays in the field but is never returned for the bad string, because the references differ.

Take a product with rating "4.5" and color "#FF0000", bound three times. Today that means three parses giving 4.5 and three giving the opaque red int 0xFFFF0000. With the new getters the first bind parses each string once, and the other two perform a null check and a reference comparison and return the same 4.5 and 0xFFFF0000. If someone then assigns "3.0" directly to the rating field, the next getRatingValue call sees a different reference, parses again and returns 3.0, while the color stays as kept.

The class is Serializable, so the four helper fields are private and transient: they can be derived, and they have no business in the stream. After deserialization the sources are null and the first call converts afresh. One point deserves a check before release. If the class relies on the computed serialVersionUID, new public methods alter that value, so a stream written by an older build would be rejected. Bitmap is not serializable, which means a product carrying images cannot be written out at all, so long-lived stored copies are improbable, but whether anything persists a product without images still has to be confirmed.

Threading is worth a sentence in the class comment. A getter that fills fields lazily is no longer a pure read, and two threads making the first call together could see the source without the matching value. Adding a lock or volatile fields to a holder that is otherwise unsynchronized seems out of proportion, since the binding code probably reads it from the UI thread alone. I state the limit instead. The existing comment claiming that nothing here parses the rating also stops being true, so it has to be reworded to say that only the new getter does so.

Tests should pin down the result for a valid rating and a valid color, a fresh result after both a setter call and a direct field write, and an exception on repeated calls for null and for malformed text. One case should go from a good rating to a bad one and back again, to show that the old number never leaks out under the bad string. A check that getRating and getColor still return the very string they were given is cheap to include. The color cases need a real or simulated Android runtime, because Color.parseColor is a platform method, whereas the rating cases depend only on standard Java parsing.

@@ -1,17 +1,22 @@
 package com.cybemex.hss.myverizon.wearable.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.Serializable;
 
 /**
  * Plain data holder. Fields are public, so values may be set without the setters, and nothing is
- * validated: any field may be null.
+ * validated when it is set: any field may be null.
+ *
+ * The numeric rating and the color int are parsed on first use and kept until the string they came
+ * from is replaced, so that binding the same product again does not parse them again. This is not
+ * synchronized; read them from one thread at a time.
  */
 public class ProductDetail implements Serializable{
     /**
-     * Prices, counts and rating are kept as strings exactly as supplied; nothing here parses or
-     * checks them.
+     * Prices, counts and rating are kept as strings exactly as supplied and are not checked. Only
+     * the rating is ever parsed here, and only by getRatingValue().
      */
     public String skuID;
     public String salePrice;
@@ -32,6 +37,20 @@
     public String productName;
 
     /**
+     * Last parsed rating and the string it was parsed from. The source is compared by reference
+     * with the public field, so a direct write to the field is noticed as well as a setter call.
+     * Null means that nothing has been parsed yet.
+     */
+    private transient float ratingValue;
+    private transient String ratingValueSource;
+
+    /**
+     * Last parsed color and the string it was parsed from, kept in the same way as the rating.
+     */
+    private transient int colorValue;
+    private transient String colorValueSource;
+
+    /**
      * Returns the SKU ID of the product
      * @return skuID
      */
@@ -69,6 +88,23 @@
      */
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the customer rating as a number. The string is parsed only when it has been replaced
+     * since the last successful call.
+     * A null or malformed rating fails on every call, just as Float.parseFloat does.
+     * @return rating as a float
+     */
+    public float getRatingValue() {
+        String source = rating;
+        // Null has to reach the parser: it would otherwise match the "nothing parsed yet" state.
+        if (source == null || source != ratingValueSource) {
+            ratingValue = Float.parseFloat(source);
+            // Recorded only after a successful parse, so a bad rating is never taken as parsed.
+            ratingValueSource = source;
+        }
+        return ratingValue;
     }
 
     /**
@@ -89,6 +125,23 @@
     }
 
     /**
+     * Returns the product color as a color int. The string is parsed only when it has been replaced
+     * since the last successful call.
+     * A null or unknown color fails on every call, just as Color.parseColor does.
+     * @return color as a color int
+     */
+    public int getColorValue() {
+        String source = color;
+        // Null has to reach the parser: it would otherwise match the "nothing parsed yet" state.
+        if (source == null || source != colorValueSource) {
+            colorValue = Color.parseColor(source);
+            // Recorded only after a successful parse, so a bad color is never taken as parsed.
+            colorValueSource = source;
+        }
+        return colorValue;
+    }
+
+    /**
      * Returns the quantity available to purchase this product.
      * @return inStockQty
      */
